The duplicate check for secondary offices misses names that differ only in letter case or in spacing inside the name. Two offices declared as "Punct de lucru Cluj" and "PUNCT DE LUCRU  CLUJ" in the same Bilant1030 pass today without an R31, although they plainly name the same office. The denS comparison should treat such names as equal. It should ignore case, ignore whitespace at the ends and count any run of inner whitespace as one space. The cifS check (R30) and the wording of both messages should stay as they are.

Today `aggregation` builds up to two duplicate keys per office and looks them up in sets kept on the parent Bilant1030. For RO offices with a valid statS the key is `_cifS.trim()` in `_cifUnic`. For any office whose denS passed validation the key is `_denS.trim()` in `_denUnic`. The method's own comment says it plainly: keys are trimmed, but the comparison is case-sensitive. For a company name that is too strict. Declarants type names in mixed case and often leave a doubled space in the middle, and none of that makes it a different office.

Here is an example. The first office has denS "Punct de lucru Cluj" and the second has "PUNCT DE LUCRU  CLUJ", with two spaces before CLUJ. Under the current lines the trimmed keys are "Punct de lucru Cluj" and "PUNCT DE LUCRU  CLUJ". They differ, so both go into `_denUnic` and no error is raised. Under the new lines both reduce to "PUNCT DE LUCRU CLUJ". The second lookup hits, and R31 is added with the existing message. That message still shows the raw `_statS` and `_denS`, so the user sees exactly what they typed.

I want a small static helper in this class that turns a denS value into its comparison key. It walks the characters and drops whitespace at the start and end. It replaces every inner run of whitespace with a single space and uppercases the result with `Locale.ROOT`. A fixed locale keeps the key the same on any machine, and Romanian letters with diacritics uppercase the same way under it. Counting a character as whitespace when it is `<= ' '` or `Character.isWhitespace` holds it makes the helper strip at least everything `trim()` strips today. Values that collide now will still collide. The helper needs `java.util.Locale`, so the file gets its first import.

Another option is to use `trim().toUpperCase()` inline and leave inner spacing alone. That covers case but not the doubled space, which is just as likely in hand-typed forms. A regex such as `replaceAll("\\s+", " ")` would also work, but it compiles a pattern for every office. It also would not match the `<= ' '` set that `trim()` uses. A plain loop is clear and cheap. Lowercasing the key instead would work just as well. Uppercasing is only a choice.

I leave cifS alone on purpose. For RO offices it comes through `nextAttributeAsCui`, so it is probably digits already. Case and inner spaces are not a real source of false negatives there, and changing how R30 matches is not what is asked. The R30 key stays `_cifS.trim()`, and the R30 message still shows that trimmed key. The R31 message text, its code and its severity `1` stay exactly as they are. Only which offices trigger it changes.

There is one more thing to check. `_denUnic` is probably filled only here. If some other code put trimmed but not normalized names into it, the two would stop matching. That still has to be checked in Bilant1030, but I expect the set to be reset in its `initialization` and used nowhere else. The denS key is built only when `_denS_ok` is true, as before, so the helper probably never gets a null. The method Javadoc has to change. It now says the whole comparison is case-sensitive, which will be false for denS. The reset comment on `initialization` stays true.

Some edge cases. A denS made only of whitespace gives an empty key, just as `trim()` gives one today, so such offices still collide with each other, if validation lets them through at all. Tabs or line breaks inside a name count as one space. A non-breaking space is not whitespace to Java, so it stays a literal character in the key. That matches today's behavior for that character.

A test should feed two offices whose names differ only in case and expect one R31. It should do the same for names that differ only in inner spacing, and for names with leading or trailing tabs. It should confirm that "Cluj 1" and "Cluj 2" still pass. It should also check that two RO offices with cifS "123" and "123 " still give one R30, and that the R31 message still shows the second office's raw denS.

@@ -1,4 +1,6 @@
 package garnonia.v0;
+
+import java.util.Locale;
 
 /**
  *         id=0 - element complex-nonaggregate @sediuS : Identificarea sediului secundar (0..N);
@@ -68,9 +70,11 @@
 
     /**
      * Reports repeated secondary offices within one Bilant1030. The first occurrence of a key is
-     * recorded in the parent's set, and later ones raise R30 for cifS or R31 for denS. Keys are
-     * trimmed, so "123 " and "123" collide, but the comparison is case-sensitive. cifS is checked
-     * only for valid RO offices, and denS only when it passed validation.
+     * recorded in the parent's set, and later ones raise R30 for cifS or R31 for denS. cifS keys
+     * are trimmed, so "123 " and "123" collide, but that comparison is case-sensitive. denS keys
+     * come from denSKey, so names that differ only in case, in surrounding whitespace or in the
+     * length of inner whitespace runs collide. cifS is checked only for valid RO offices, and
+     * denS only when it passed validation.
      */
     public void aggregation(int fillindex)
     {
@@ -92,7 +96,8 @@
    
         if(_denS_ok)
         {
-            duplicateKey = _denS.trim();
+            // denS is compared ignoring case and repeated inner whitespace.
+            duplicateKey = denSKey(_denS);
             if(parentObject._denUnic.contains(duplicateKey))
             {
                 // The message shows the untrimmed statS and denS values.
@@ -102,6 +107,33 @@
             }
             else parentObject._denUnic.add(duplicateKey);
         }
+    }
+
+    /**
+     * Builds the key used to compare denS values between offices. Whitespace at both ends is
+     * dropped, every inner run of whitespace counts as a single space and letters are compared
+     * without regard to case, so "Punct  Lucru" and "punct lucru" name the same office.
+     * Characters that trim() would strip are treated as whitespace as well.
+     */
+    private static String denSKey(String denS)
+    {
+        StringBuilder key = new StringBuilder(denS.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < denS.length(); i++)
+        {
+            char c = denS.charAt(i);
+            if(c <= ' ' || Character.isWhitespace(c))
+            {
+                pendingSpace = key.length() > 0;
+            }
+            else
+            {
+                if(pendingSpace) key.append(' ');
+                pendingSpace = false;
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
